The three group-carrying calls (AddGroupInfo, GetGroupListInfo and ShowGroupInvitation) each repeat the same null-flag framing by hand. On the client side, every method writes its own flag-then-fields if/else. On the service side, every case has its own flag check and a shared mutable local. The wire layout for a group argument is therefore spelled out six times, and the copies can drift apart when someone edits one call. I want the group framing defined once for each direction. The bytes on the wire and the behaviour of every call must stay exactly as they are today.

Today a group argument crosses the process boundary in one fixed layout: an int flag, then the group's own fields when the flag is set. The Proxy writes it with an if/else: 1 followed by group.writeToParcel(data, 0) when the group is non-null, and 0 alone otherwise. That block appears verbatim in AddGroupInfo, GetGroupListInfo and ShowGroupInvitation. On the Stub side, onTransact declares a local EmGroup group = null at the top. Each of the three matching cases then runs the same test: if data.readInt() != 0, it rebuilds the group through EmGroup.CREATOR, and then it passes group to the implementation.

Nothing here is broken, but the layout is a contract written six times over. A change to one copy, such as a different flags argument to writeToParcel or a different sentinel, would leave the other calls on the old framing. Nothing in the code would flag the mismatch. The reader finds out only when a Stub misreads a stream. The shared local is also awkward. It exists only so three cases can reuse one variable, and it needs a two-line comment to explain why it starts as null on each call.

I'll put two small private static helpers on Stub. readGroup(Parcel) returns the rebuilt group when the flag is nonzero and null otherwise. writeGroup(Parcel, EmGroup) writes the flag and, when there is a group, its fields. Placing them side by side next to asBinder keeps both halves of the framing in one spot, so a reader can check them against each other at a glance. Proxy is a static nested class of Stub, so it can call writeGroup without qualification, and nothing outside the file can reach either helper.

I considered a larger step. The Proxy could gain one method that performs a whole group transaction: obtain the Parcels, write the token, write the group, transact, read the exception and recycle. The three Proxy methods would then become one-liners. That would fold in the Parcel lifecycle as well, which every other Proxy method also repeats. Doing it only for the group calls would make those three look different from the string calls without a real reason. The duplication that is specific to group arguments is the flag framing, so that is what I extract. The try/finally shape stays uniform across all eight Proxy methods.

On the Stub side, each case collapses to a direct call such as GetGroupListInfo(readGroup(data)). The read happens after data.enforceInterface in every case, exactly as before, because the argument is evaluated when the call runs, and that call comes after the enforce line. The local declaration and its comment go away, since no case needs a variable any more. The other cases never touched group, so they are unaffected.

Comments that mention the old mechanics have to follow the change. The ShowGroupInvitation case comment says the flag test fails for a null group, so I reword it to say that readGroup returns null. In AddGroupInfo, the Proxy comment says the flag matches "the Stub's readInt test", and I point it at readGroup instead. The class-level description of the framing, an int flag of 1, or 0 for null, remains accurate and stays as it is.

Here is a concrete case. A caller invokes ShowGroupInvitation(null) through the Proxy. Today the data Parcel holds the interface token followed by a single int 0. The Stub reads 0, skips the CREATOR call, and hands null to the implementation. With the helpers, writeGroup sees null and writes exactly that int 0, and readGroup reads 0 and returns null, so the implementation still gets null. Now take AddGroupInfo with a non-null group g. Today the Parcel holds the token, the int 1, and then whatever g.writeToParcel(data, 0) emits. writeGroup emits the same int 1 and makes the same writeToParcel call with the same flags value 0. readGroup then hands the Parcel to EmGroup.CREATOR.createFromParcel at the same read position. The byte stream is identical, so a client built before the change can still talk to a service built after it, and the reverse also holds.

The edge cases are the ones the old code already handled. The only values are null and non-null, and the flag test stays != 0, not == 1. Any nonzero flag from some other writer is therefore still treated as "group follows", just as before. The transaction codes, the descriptor strings and the argument order of the string calls do not change. The implementations that extend Stub keep receiving the same argument, because the abstract method signatures are untouched.

No other file needs to change. The helpers are private. Stub's public surface, meaning asInterface, asBinder, onTransact and the abstract methods, is the same. The service-side registries that hold EMGroupInterface instances never see the difference.

A test would round-trip each of the three group calls through a Proxy bound to a local Stub over a real Parcel path, once with null and once with a populated EmGroup. It should assert that the implementation receives null in the first case and an equal group in the second. A byte-level check that the data Parcel holds 0 for null, and 1 followed by the group's fields otherwise, would pin the layout itself. That check protects cross-version compatibility rather than only same-build symmetry.

@@ -99,12 +99,36 @@
       return this;
     }
     
+    /**
+     * Reads an EmGroup argument in the form written by writeGroup: an int flag, then the group's
+     * own fields only when the flag is nonzero. A flag of 0 gives null.
+     */
+    private static EmGroup readGroup(Parcel data)
+    {
+      if (data.readInt() != 0) {
+        return EmGroup.CREATOR.createFromParcel(data);
+      }
+      return null;
+    }
+    
+    /**
+     * Writes an EmGroup argument behind a flag: 1 followed by the group's fields, or 0 alone for
+     * null. The Proxy uses this for all three EmGroup calls, so the layout readGroup expects is
+     * defined in one place.
+     */
+    private static void writeGroup(Parcel data, EmGroup group)
+    {
+      if (group != null) {
+        data.writeInt(1);
+        group.writeToParcel(data, 0);
+      } else {
+        data.writeInt(0);
+      }
+    }
+    
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      // Shared by the three EmGroup cases. Because it is a local variable, each transaction starts
-      // with null and keeps null when the flag read is 0.
-      EmGroup group = null;
       switch (code)
       {
       default: 
@@ -131,29 +155,20 @@
         return true;
       case TRANSACTION_GetGroupListInfo: 
         data.enforceInterface("com.em.mobile.service.aidl.EMGroupInterface");
-        if (data.readInt() != 0) {
-          group = EmGroup.CREATOR.createFromParcel(data);
-        }
-        GetGroupListInfo(group);
+        GetGroupListInfo(readGroup(data));
         reply.writeNoException();
         return true;
       case TRANSACTION_ShowGroupInvitation: 
         data.enforceInterface("com.em.mobile.service.aidl.EMGroupInterface");
-        // For example, ShowGroupInvitation(null) on the Proxy writes flag 0, so this test fails
-        // and the implementation receives null. With a group the flag is 1, and CREATOR rebuilds
-        // the group from the bytes that follow.
-        if (data.readInt() != 0) {
-          group = EmGroup.CREATOR.createFromParcel(data);
-        }
-        ShowGroupInvitation(group);
+        // For example, ShowGroupInvitation(null) on the Proxy writes flag 0, so readGroup returns
+        // null and the implementation receives null. With a group the flag is 1, and CREATOR
+        // rebuilds the group from the bytes that follow.
+        ShowGroupInvitation(readGroup(data));
         reply.writeNoException();
         return true;
       case TRANSACTION_AddGroupInfo: 
         data.enforceInterface("com.em.mobile.service.aidl.EMGroupInterface");
-        if (data.readInt() != 0) {
-          group = EmGroup.CREATOR.createFromParcel(data);
-        }
-        AddGroupInfo(group);
+        AddGroupInfo(readGroup(data));
         reply.writeNoException();
         return true;
       case TRANSACTION_DoTicked: 
@@ -203,13 +218,8 @@
         {
           data.writeInterfaceToken("com.em.mobile.service.aidl.EMGroupInterface");
           // A flag of 1 comes before the group's own fields, while 0 alone stands for null,
-          // matching the Stub's readInt test.
-          if (group != null) {
-            data.writeInt(1);
-            group.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
+          // matching the Stub's readGroup.
+          writeGroup(data, group);
           this.mRemote.transact(TRANSACTION_AddGroupInfo, data, reply, 0);
           // Rethrows an exception recorded by the service side, and returns normally after
           // writeNoException.
@@ -276,12 +286,7 @@
         try
         {
           data.writeInterfaceToken("com.em.mobile.service.aidl.EMGroupInterface");
-          if (group != null) {
-            data.writeInt(1);
-            group.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
+          writeGroup(data, group);
           this.mRemote.transact(TRANSACTION_GetGroupListInfo, data, reply, 0);
           reply.readException();
         }
@@ -300,12 +305,7 @@
         try
         {
           data.writeInterfaceToken("com.em.mobile.service.aidl.EMGroupInterface");
-          if (group != null) {
-            data.writeInt(1);
-            group.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
+          writeGroup(data, group);
           this.mRemote.transact(TRANSACTION_ShowGroupInvitation, data, reply, 0);
           reply.readException();
         }
